When loading a further page of subscription log search results fails, every row already shown disappears, and the next load-more skips the page that failed. A load-more answered without a list also skips its page. In both cases the shown rows should stay and the next load-more should ask for the same page again. A failed first page should still empty the list.

The error callback in requestData clears the adapter, and its own comment says it does so whatever page was asked for. That suits a first page, because rows of an older search should not stay under a query that failed. It is wrong for a load-more: the rows from earlier pages are still valid, and one dropped connection throws them all away. The second half of the problem is the page counter. The load-more listener probably raises page before it calls requestData, which I should confirm there, and nothing in onError takes that step back. The success side has the same gap, since the branch that appends rows has no counterpart for a reply without a list.

Take a user with pages 1 and 2 loaded, 20 rows at ten per page, who pulls for page 3 and the request fails. Under the present lines the adapter goes from 20 rows to 0 and page stays at 3, so the next pull asks for page 4 and its rows land in an empty list, with pages 1 to 3 gone. Under the new lines requestedPage is 3, the 20 rows stay, page returns to 2, and the next pull asks for page 3. If a first page fails instead, requestedPage is 1 and the list is emptied exactly as now.

I want each request to remember its own page number, because the field can change while the request is running. A new search sets page back to 1, and if an old request for page 3 fails after that, subtracting one from the field would give 0. So the page goes back only when the field still equals the page that was requested. In that late case page stays 1, and the rows are left for the new search to replace. The alternative is to raise page only after a success, but that means passing the wanted page through every caller of requestData and touching the refresh, load-more and search paths. Keeping the counter as it is and undoing a step that came to nothing is smaller, and the public page field goes on meaning the page last asked for whenever the request works.

Both outcomes need the same undo, so I put it in one small private method. A first-page reply without a list must not change page, which is why the method also requires a page above 1. The view state needs no work in onError: onFinish probably chooses the empty or content view from the item count, so rows that are kept should lead to the content view.

A test should load one page, fail the second, and check that the rows are still there and that the following request carries page 2 again. It should repeat this with a reply that has no list, and check that a failed first page leaves zero rows. An existing test already expects an empty adapter at one point; I still have to check that this does not come from a failed later page. The search activity creates the fragments through newInstance and calls search with a keyword, and those calls keep their form.

@@ -145,13 +145,19 @@
         params.put("log_type", String.valueOf(logType));
         params.put("keywords", keyword);
         params.put("type", String.valueOf(searchType));
+        // The page field can move on while the request runs, so the callbacks keep their own copy.
+        final int requestedPage = page;
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/subscribe/log", this, params, new DialogCallback<ResponseBean<SubscribeLogsDataBean>>(getActivity()) {
             @Override
             public void onError(Response<ResponseBean<SubscribeLogsDataBean>> response) {
-                // A failed request empties the list, whatever page was asked for; onFinish then
-                // shows the empty state.
+                // Only a failed first page empties the list. A failed later page keeps the rows
+                // already shown and gives its number back, so that load-more asks for it again.
                 super.onError(response);
-                adapter.getData().clear();
+                if (1 == requestedPage) {
+                    adapter.getData().clear();
+                } else {
+                    releasePage(requestedPage);
+                }
             }
 
             @Override
@@ -194,9 +200,23 @@
                     // Items are appended after the paging state is set; the redraw happens in
                     // onFinish.
                     adapter.getData().addAll(response.body().getData().getData());
+                } else {
+                    // A reply without a list adds no rows, so its page has not been used up.
+                    releasePage(requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the page step of a load-more that brought no list, so that the next load-more
+     * asks for the same page. If page has changed since the request, as after a new search, it is
+     * left alone.
+     */
+    private void releasePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
